The test for messages the web sheet does not understand checks too little. After posting an unknown name and some text that is not JSON, it only asks whether the activity is finishing or has started another one. A sheet that closed itself, went to another page or ran a script in response would still pass. I want ignored messages to be shown to leave the sheet itself alone, and the page still to get its language data afterwards. A failure should name the message at fault. Also cover an unknown name with empty parameters and a message cut off halfway.

The present test opens the survey sheet, posts a message named webview.unknown whose type parameter is dismiss_view, posts the text "not json", and then makes two checks: activity.isFinishing is false and nextStartedActivity is null. Its comment says this shows that both messages were dropped. That conclusion is wider than the checks, because both look at the activity and neither looks at the sheet, which is where the page lives.

The first message makes the gap concrete. Its parameter asks for a dismissal, so the most natural wrong reaction is that the sheet closes. Closing a sheet and finishing the activity that hosts it are two separate steps. Probably the production code links them somewhere, but the test should not lean on that. If the handler dismissed the sheet and nothing else followed, isFinishing would still be false and nextStartedActivity would still be null, so the present lines would pass with the sheet gone.

The same holds for two other reactions. If a bad message made the WebView load a different address, or made the sheet evaluate a script in the page, neither existing check would move. I can observe both directly, since the tests already read lastLoadedUrl and lastEvaluatedJavascript from the WebView's shadow. So the strengthened check needs nothing from the production side, only the sheet fragment, which openSurvey already holds in a local variable and then lets go.

That decides the change to openSurvey. It returns a Pair of activity and WebView today, and I need a third value. A Triple would work, but its members would read as first, second and third at the places where I pass the whole thing around. A small private data class, OpenSheet, gives the parts names and still supports destructuring. I keep activity first and webView second, so the existing val (_, webView) = openSurvey() in the page loading test goes on meaning what it means now. The file's header comment describes the returned value, so it has to mention the sheet as well.

The checks go into one helper, assertIgnored, which posts a single message and then looks at five things: the activity is not finishing, no activity was started, the sheet's dialog is showing, the last loaded address is still surveyUrl, and the last evaluated script is the one recorded just before posting. The first two are the checks the test already makes, so nothing is lost. Comparing the script with its earlier value, and not with null, lets the same helper serve before and after the page has received its data.

For the dialog I read sheet.dialog with a safe call and compare with true. openSurvey uses requireDialog, which is right there because a missing dialog at that point is a broken setup. After a message, a missing dialog is one of the outcomes I am looking for, since a dismissed dialog fragment lets go of its dialog. Calling requireDialog in the helper would throw in that case, and the failure would no longer say which message caused it.

I run the helper once per message and do not post everything first. Today the two messages go in together and the checks come after both, so a failure cannot tell which one was acted on. With a per-message check the text carries the message itself. For the input "not json", a sheet that wrongly closed gives no failure at all under the present lines. Under the new ones it fails with "closed the sheet on not json", provided the messages before it passed.

The messages sit in one list because two tests use them. Two entries are the existing ones. The third is the same unknown name with an empty parameters object, which separates being ignored for the name from being ignored for some particular parameter. The fourth is cut off right after the parameters key: it begins like a valid message and then ends, so a parser gets further into it than into plain text. I expect the handler to treat it like any other unreadable text, because "not json" is already required not to throw, but that path is production code and still has to be checked when the test first runs.

I deliberately leave out an empty string and a bare pair of braces. Some JSON libraries turn those into a null object or a null name and do not raise a parse error, and these tests do not settle what the sheet should do then. Putting them in would quietly decide new behaviour, while the aim here is to state fully what is already claimed.

There is a second consequence worth pinning down. A sheet can look untouched after a bad message and still have lost its ability to serve the page. So a separate test posts all the messages, finishes the page load, and expects the same script the page loading test expects, containing the question "Você gosta do app?" and the loadContent(); call. After that it sends the messages through assertIgnored again. On this second round the recorded script is the one holding the language data, so any further script in response to a message shows up as a difference.

Both tests now need the page-finished step, which has to be invoked by hand because Robolectric does not run the page. I move the callback and the reading of the resulting script into finishLoading, along with the comment that explains it, and return the script. The page loading test keeps its address check and its two checks on the script's content. Only the way it obtains js changes, and for survey pages the callback still receives the same surveyUrl.

All of this stays within the test class, and the imports already in use cover it: WebView, assertEquals, assertFalse, assertNull and assertTrue all appear in the present tests, and the sheet's type is already named in the cast inside openSurvey. What remains to confirm on a run is that the dialog reports itself as showing once openSurvey returns. I expect so, because the activity is fully set up and the looper drained by then, and if it were not, the very first message would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web bottom sheet. openSurvey starts BottomSheetWebActivity from a deep
  * link, drains the main looper so the sheet fragment is attached, and returns the activity
- * together with the WebView inside the sheet's dialog. post plays the page's side: it calls the
+ * together with the WebView inside the sheet's dialog and the sheet itself. assertIgnored posts a
+ * message and checks that none of the three reacted. post plays the page's side: it calls the
  * JavaScript interface the sheet registered on that WebView, then drains the looper again so any
  * reaction has run before the assertions. setUp resets the home test app for BR and registers
  * loyalty and content services that answer every call with null. The last test builds
@@ -40,6 +41,16 @@
 class BottomSheetWebTest {
     private val surveyUrl = "file:///android_asset/features/surveys/YNQ/index.html"
 
+    // Messages the sheet must drop: an unrecognised name, with a dismiss parameter it must not act
+    // on and with no parameters, then a message cut off halfway and text that is not JSON, neither
+    // of which may throw.
+    private val ignoredMessages = listOf(
+        """{"name":"webview.unknown","parameters":{"type":"dismiss_view"}}""",
+        """{"name":"webview.unknown","parameters":{}}""",
+        """{"name":"webview.unknown","parameters":""",
+        "not json"
+    )
+
     @Before
     fun setUp() {
         HomeTestApp.reset("BR")
@@ -47,7 +58,13 @@
         HomeTestApp.services["contentManager"] = fake<ContentManagerBridge> { _, _ -> null }
     }
 
-    private fun openSurvey(): Pair<BottomSheetWebActivity, WebView> {
+    private data class OpenSheet(
+        val activity: BottomSheetWebActivity,
+        val webView: WebView,
+        val sheet: BottomSheetWebFragment
+    )
+
+    private fun openSurvey(): OpenSheet {
         val intent = BottomSheetWebActivity.getIntent(AbstractApplication.instance, Uri.parse("https://www.travel.example/app/survey"))
         val activity = Robolectric.buildActivity(BottomSheetWebActivity::class.java, intent).setup().get()
         // Idling lets posted work, such as the fragment transaction, finish before the fragment
@@ -56,7 +73,7 @@
         // single() throws unless exactly one fragment is attached, so any extra fragment on this
         // activity breaks every test here.
         val sheet = activity.supportFragmentManager.fragments.single() as BottomSheetWebFragment
-        return activity to sheet.requireDialog().findViewById(com.ixnerex.whitelabel.R.id.webview)
+        return OpenSheet(activity, sheet.requireDialog().findViewById(com.ixnerex.whitelabel.R.id.webview), sheet)
     }
 
     /**
@@ -69,16 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Posts [message] and checks that the activity, the sheet and its page are as they were. */
+    private fun assertIgnored(opened: OpenSheet, message: String) {
+        val (activity, webView, sheet) = opened
+        val scriptBefore = shadowOf(webView).lastEvaluatedJavascript
+
+        post(webView, message)
+
+        assertFalse("finished on $message", activity.isFinishing)
+        assertNull("started an activity on $message", shadowOf(activity).nextStartedActivity)
+        // A dismissed sheet may have no dialog left, which counts as closed too.
+        assertTrue("closed the sheet on $message", sheet.dialog?.isShowing == true)
+        assertEquals("left the page on $message", surveyUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals("ran a script on $message", scriptBefore, shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Robolectric does not run the page, so the page-finished callback is invoked by hand to
+     * trigger the script that hands over the data. Returns that script.
+     */
+    private fun finishLoading(webView: WebView): String {
+        shadowOf(webView).webViewClient.onPageFinished(webView, surveyUrl)
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
     @Test
     fun surveySheetLoadsItsPageAndHandsItTheLanguageDataWhenLoaded() {
         val (_, webView) = openSurvey()
         assertEquals(surveyUrl, shadowOf(webView).lastLoadedUrl)
 
-        // Robolectric does not run the page, so the page-finished callback is invoked by hand to
-        // trigger the script that hands over the data.
-        shadowOf(webView).webViewClient.onPageFinished(webView, surveyUrl)
-
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        val js = finishLoading(webView)
         // Passing js as the failure message prints the whole evaluated script when the check
         // fails.
         assertTrue(js, js.contains("const jsonData = {\"question\": \"Você gosta do app?\""))
@@ -87,17 +124,23 @@
 
     @Test
     fun unknownNameAndBadJsonAreIgnored() {
-        val (activity, webView) = openSurvey()
+        val opened = openSurvey()
 
-        // A well-formed message with an unrecognised name must not act on its dismiss parameter,
-        // and text that is not JSON must not throw.
-        post(webView, """{"name":"webview.unknown","parameters":{"type":"dismiss_view"}}""")
-        post(webView, "not json")
+        // Each message is checked on its own, so a failure names the one that was acted on.
+        ignoredMessages.forEach { assertIgnored(opened, it) }
+    }
 
-        // The activity neither finishes nor starts another one, which shows that both messages
-        // were dropped.
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun ignoredMessagesDoNotKeepThePageFromItsLanguageData() {
+        val opened = openSurvey()
+
+        ignoredMessages.forEach { post(opened.webView, it) }
+        val js = finishLoading(opened.webView)
+        assertTrue(js, js.contains("const jsonData = {\"question\": \"Você gosta do app?\""))
+        assertTrue(js.contains("loadContent();"))
+
+        // The script holding the data must also stay the last one when messages arrive later.
+        ignoredMessages.forEach { assertIgnored(opened, it) }
     }
 
     @Test
